When the order center refuses the ship list query and gives no description, the operator's delivery order query fails with an exception that carries no reason, and the response code is lost. Such failures should say what failed and with which code. Descriptions that are supplied must stay unchanged.

After the call to getShipDetailsListQuery, any response code other than "0000" ends in a ZTBusinessException built only from getRespDesc. That works as long as the remote side fills in the description. If it does not, the exception is created with null or an empty text, and the one remaining clue, the response code, is checked and then dropped. The comment above the check says outright that a null code also lands here, and a reply that sparse probably has no description either.

I want to keep the remote description as the first choice, because it is the most specific text available and callers probably show it to users. So I only step in when it is null or blank, and then build a message that names the ship list query and the code. Appending the code to every failure would be simpler, but it would alter texts that are fine today. The wording follows the phrase the debug log already uses for this call, so the two are easy to match up.

Take a reply with code "8888" and a null description: at present the exception gets null as its description, while afterwards it gets "调用订单中心-发货单列表查询失败，应答编码：8888". With code "8888" and description "参数错误", both versions pass on "参数错误" exactly. A description of only spaces counts as missing, since it tells the reader nothing, but a usable one is not trimmed. A null code with no description gives a message ending in "null", which is still informative: it shows that the reply had no code at all.

The condition for aborting does not move, nor does the exception type. The class comment says a failure aborts with the remote description, so it needs the fallback mentioned too. Tests should pin down a null description, a blank one, a supplied one that comes through untouched, a null code, and "0000" with no description, which must not throw.

@@ -2,7 +2,8 @@
  * Lists shipment records for an operator through the order-center ship list ability and converts
  * its reply into this module's row types. The request is bean-copied onto the center request and
  * logged at debug level before the call. A code other than "0000" aborts with the remote
- * description. Top-level reply properties are copied onto the result, and each ship detail then
+ * description, or with a message naming the code when the reply carries no description.
+ * Top-level reply properties are copied onto the result, and each ship detail then
  * becomes one row holding a header copy and a list of item copies.
  */
 package com.zenronix.pesapp.zone.impl.ability;
@@ -57,10 +58,16 @@
         log.debug("调用订单中心-发货单列表查询入参：" + JSON.toJSONString(shipDetailsQryReqBo));
 
         PebExtShipDetailsListQueryRspBO shipDetailsQryRspBO = pebExtShipDetailsListQueryAbilityService.getShipDetailsListQuery(shipDetailsQryReqBo);
-        // Any code other than "0000", including a null code, aborts with the remote description
-        // before any rows are built.
-        if (!"0000".equals(shipDetailsQryRspBO.getRespCode())) {
-            throw new ZTBusinessException(shipDetailsQryRspBO.getRespDesc());
+        // Any code other than "0000", including a null code, aborts before any rows are built.
+        // A remote description is passed on as it stands. A reply without one is reported by its
+        // code, so the failure always carries a reason.
+        String respCode = shipDetailsQryRspBO.getRespCode();
+        if (!"0000".equals(respCode)) {
+            String respDesc = shipDetailsQryRspBO.getRespDesc();
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "调用订单中心-发货单列表查询失败，应答编码：" + respCode;
+            }
+            throw new ZTBusinessException(respDesc);
         }
 
         // Copies top-level reply properties onto the result. Rows are assigned separately once
